The hot city picker always lists its chips in the fixed order of hotcity.txt. Someone who keeps searching in the same one or two cities has to find them again every time, and they may sit far down the flow layout. The picker should remember the cities the user has chosen recently, on this device and across launches, and show those chips first, most recent first. All other cities keep their file order after them. What a tap returns to the caller stays the same: the "site" and "codevalue" extras with result code 1.

Today initData reads hotcity.txt through MemoryReadWrite.GetResource and parses it with Gson into requestHotSite. It then inflates one module_flowlayout_hotsite view per entry, in the order of requestHotSite.data. Each chip's TextView gets the cityname as its text and the codevalue as its tag, and goes into flowlat. Nothing about the user's past choices affects that order, so the screen looks identical on every visit.

Chip wiring is also awkward. setCycleClick runs after every addView and walks all children added so far, giving each a fresh anonymous listener. For n cities that creates about n²/2 listener objects, and all but the last n are thrown away. The listener also writes the tapped view's TextView into the shared textView field, which initData also uses while building. Since I am changing how chips are built anyway, I want one listener instance, attached to each chip once, as the chip is created, and reading only from the view it receives.

For the feature, I store the recently picked codevalues in the activity's SharedPreferences. I use a private preferences file named after the activity and a single string key. The value is a comma-separated list, most recent first, capped at MAX_RECENT, which I set to 6. I key on codevalue rather than cityname because the caller acts on the code, and a code is a steadier identity than a display name. SharedPreferences is part of the platform, so it needs no new dependency and no change to MemoryReadWrite. Apart from GetResource, I don't know the API of that helper, so I leave it alone.

Ordering is computed before any view is inflated. loadRecent returns the saved codes, dropping empty pieces and duplicates. initData then builds an index order. For each recent code, in saved order, it finds the first data entry with an equal codevalue and appends that index unless it is already present. After that it appends every remaining index in file order. The inflate loop then walks that order instead of 0 to size. A code saved earlier that is no longer in hotcity.txt simply matches nothing and is skipped, so a changed resource file cannot break the screen or leave a gap.

Take an example. Suppose the file lists three cities X, Y and Z with codevalues "1", "2" and "3", and the saved list is "3,1". Today the chips show X, Y, Z. With the new lines the order is [2, 0, 1], so the chips show Z, X, Y. If the user then taps Y, rememberPick loads ["3", "1"], puts "2" at the front, and saves "2,3,1". The next visit shows Y, Z, X. With nothing saved, loadRecent returns an empty list and the order is exactly 0..n-1, the same as today.

rememberPick runs inside the chip listener before the result intent is built. It removes any earlier copy of the code, inserts it at position 0, trims the list from the tail until it holds at most MAX_RECENT entries, joins it with the separator and writes it back. I use commit() instead of apply(). finish() follows immediately, so a synchronous write is the simplest way to be sure the pick is stored. It is one short string, so the cost is negligible.

The separator needs care. A codevalue that is null, empty, or contains a comma is not remembered at all. Storing it would split into wrong pieces on the next load. Skipping it only means that city does not move forward; the tap still returns its values. I expect real codes are short plain strings, so this guard should rarely matter, but it keeps the stored value parseable.

The returned data is exactly what it was: setResult(1, intent) with "site" set to the chip's text and "codevalue" set to its tag, followed by finish(). SearchJobFragemnt starts this screen with startActivityForResult and request code 1, and it gets the same extras as before. The new listener reads both values from the TextView found inside the clicked view, as the old one did. It keeps them in a local rather than the textView field, so the comment about reassigning the field on each tap goes away.

Back and the more link are untouched. A tap on more still forwards through CommonClass.intent to SearchJobActivity without setting a result, so it records nothing. Only an actual chip tap counts as a pick.

I considered a separate "recent" section above the hot cities. That needs a new header view and probably a second FlowLayout in activity_hot_site. Those are layout resources I would rather not restructure for this. Moving the chips to the front of the existing flow gets the same benefit, keeps one chip per city, and avoids duplicates. I also considered storing city names, but two entries could share a display name, and the code is what the search actually uses.

Besides initData and the listener, the change needs two small private helpers, loadRecent and rememberPick. It also needs the constants, imports for SharedPreferences, ArrayList and List, and an updated header comment describing the new ordering. setCycleClick disappears into a createChipClick method that returns the single shared listener. It is private, so nothing outside depends on it. The inline comment in initData about listeners being reset after each addView no longer applies and goes with it.

A test should pin down a few things. On a fresh install the chip order matches hotcity.txt. After tapping a chip that is not first and reopening the screen, that chip is the first child of the flow layout. The result still carries "site" and "codevalue" with result code 1. After seven distinct picks only six codes are kept, the oldest dropped. A saved code that no longer appears in the data is ignored without error. The existing test that opens HotSiteActivity from the main screen should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows the hot cities from hotcity.txt as chips in a FlowLayout, each with the city name as its
  * text and its codevalue as its tag. Tapping a chip returns both as the "site" and "codevalue"
  * extras with result code 1 and finishes. The more link moves to SearchJobActivity instead.
+ * Cities picked recently (up to MAX_RECENT, kept in SharedPreferences by codevalue) are shown
+ * first, most recent first; the rest follow in file order.
  */
 package com.cyvoza.job;
 
@@ -10,6 +12,7 @@
 import CommonTool.CommonClass;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,15 @@
 import com.cyvoza.haogongzuo.BaseActivity;
 import com.cyvoza.haogongzuo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotSiteActivity extends BaseActivity {
+
+	private static final String PREFS_NAME = "HotSiteActivity";
+	private static final String KEY_RECENT = "recent_codevalues";
+	private static final String SEPARATOR = ",";
+	private static final int MAX_RECENT = 6;// 最多记住的最近城市数
 
 	private Gson gson = new Gson();
 	private View view;
@@ -44,36 +55,51 @@
 	private void initData() {// 加载热门城市
 		String hotcity = MemoryReadWrite.GetResource(this, "hotcity.txt");
 		requestHotSite = gson.fromJson(hotcity, RequestHotSite.class);
+		// 最近选过的城市排在前面，其余按文件顺序
+		List<String> recent = loadRecent();
+		List<Integer> order = new ArrayList<Integer>();
+		for (String code : recent) {
+			for (int i = 0; i < requestHotSite.data.size(); i++) {
+				if (code.equals(requestHotSite.data.get(i).codevalue)
+						&& !order.contains(i)) {
+					order.add(i);
+					break;
+				}
+			}
+		}
 		for (int i = 0; i < requestHotSite.data.size(); i++) {
+			if (!order.contains(i)) {
+				order.add(i);
+			}
+		}
+		View.OnClickListener chipClick = createChipClick();
+		for (int i : order) {
 			view = LayoutInflater.from(this).inflate(
 					R.layout.module_flowlayout_hotsite, null);
 			textView = (TextView) view
 					.findViewById(R.id.module_flowlayout_hotsite_sitename_txt);
 			textView.setText(requestHotSite.data.get(i).cityname);
 			textView.setTag(requestHotSite.data.get(i).codevalue);
+			view.setOnClickListener(chipClick);
 			flowlat.addView(view);
-			// Called after each addView, so it resets the listeners on every chip added so far.
-			// When the loop ends, each chip has exactly one listener.
-			setCycleClick();
 		}
 	}
 	
-	private void setCycleClick(){
-		for(int i=0;i<flowlat.getChildCount();i++){
-			flowlat.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The values are read from the tapped chip, not from the field's last loop
-					// value; the field is reassigned on each tap.
-					textView = (TextView) v.findViewById(R.id.module_flowlayout_hotsite_sitename_txt);
-					Intent intent = new Intent();
-					intent.putExtra("site", textView.getText().toString());
-					intent.putExtra("codevalue", (String)textView.getTag());
-					setResult(1, intent);
-					finish();
-				}
-			});
-		}
+	private View.OnClickListener createChipClick(){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The values are read from the tapped chip itself.
+				TextView chip = (TextView) v.findViewById(R.id.module_flowlayout_hotsite_sitename_txt);
+				String codevalue = (String) chip.getTag();
+				rememberPick(codevalue);
+				Intent intent = new Intent();
+				intent.putExtra("site", chip.getText().toString());
+				intent.putExtra("codevalue", codevalue);
+				setResult(1, intent);
+				finish();
+			}
+		};
 	}
 
 	private void setClick() {
@@ -103,4 +129,41 @@
 		more = (TextView) findViewById(R.id.HotSiteActivity_more_txt);
 		more.setText("<<更多>>");
 	}
+
+	private List<String> loadRecent() {// 读取最近选择的城市编码
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT, null);
+		List<String> recent = new ArrayList<String>();
+		if (saved == null) {
+			return recent;
+		}
+		for (String code : saved.split(SEPARATOR)) {
+			if (code.length() > 0 && !recent.contains(code)) {
+				recent.add(code);
+			}
+		}
+		return recent;
+	}
+
+	private void rememberPick(String codevalue) {// 记住本次选择，最新的放最前
+		if (codevalue == null || codevalue.length() == 0
+				|| codevalue.contains(SEPARATOR)) {
+			return;
+		}
+		List<String> recent = loadRecent();
+		recent.remove(codevalue);
+		recent.add(0, codevalue);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : recent) {
+			if (joined.length() > 0) {
+				joined.append(SEPARATOR);
+			}
+			joined.append(code);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, joined.toString()).commit();
+	}
 }
